When a station status document is built from the cache, a tank or hose record whose conversion fails is logged and left out. The code that asked for the document gets a normal-looking result and cannot tell that a table is short of rows, short of reading the log. Let callers ask the cache how many tank records and how many hose records the latest document left out, separately for each kind, starting at zero and going back to zero when the cache is cleared. The document's contents and the log messages must stay as they are.

The conversion in toStruct is deliberately tolerant. When a tank or a hose raises a DataException, the catch block writes a SEVERE entry through the logger and the loop carries on, after which the table is set on the struct with whatever rows made it. The class comment says so openly: a table can hold fewer rows than the matching count. That is a sensible policy for a status document, since one bad record should not suppress the good ones. The trouble is that the knowledge ends in the log. The method returns its struct either way, and nothing in the cache remembers that a record was dropped.

A caller could try to work it out by comparing the record count with the number of rows in the finished table. That makes every caller dig a table out of the result by its name and count it, and it repeats knowledge that the catch blocks already have at the exact moment a record is lost. So I want the cache to do the counting and offer the answer next to getTankCount and getHoseCount, in the same plain int form, as getOmittedTankCount and getOmittedHoseCount.

I consider two other ways and reject both. Letting toStruct throw on the first failure would turn a partial document into no document, which is a change of behaviour nobody asks for here. Writing the number into the struct beside DateTime and DataSource would be visible to whoever reads the document, and those field names probably belong to an agreed format, so an extra field is a risk I have no reason to take. Keeping the numbers in the cache leaves the document untouched.

Tanks and hoses get separate counters, because they end up in separate tables and a caller who wants to warn about a short tank table should not have to guess whether a hose was the cause. A caller who only cares whether anything is missing can add the two. I keep numbers and not the failed records themselves: the log entry already receives the exception for diagnosis, and holding on to the records would raise the question of who may change them.

The main trap is accumulation. If the counters only ever went up, building the document twice with the same bad tank would report two omissions where each document lacks one row. Both counters therefore go back to zero at the top of toStruct, before any field is written, so they always describe the latest call. Adding a record afterwards does not touch them, which is right, as they speak of the document already built and not of the present contents; the comments on the accessors have to say this. The clear method also has to zero them, otherwise an emptied cache would still report omissions and the statement that clear resets every field would become false.

Take a cache with three tanks of which the second fails to convert, and two hoses that both convert. Today toStruct logs one error and returns a tank table with two rows, and the caller has nothing but the log to learn that from. With the counters the log entry and the table are the same, getOmittedTankCount returns 1 and getOmittedHoseCount returns 0. Calling toStruct again on the same cache logs the error again and still gives 1 and 0. After clear both return 0.

Existing use is not disturbed. StationStatusService creates the cache with its logger and passes on the two counts and the two indexed reads; none of those signatures or results change. The constructor needs nothing either, since the new fields start at zero. The one new side effect is that toStruct now writes to two private fields. The cache already holds plain mutable fields without any locking, such as dirty, so I add none for these.

A test should pin down the zero values on a fresh cache, one failing tank among good ones, the same for a hose so that the counters cannot be swapped unnoticed, a second toStruct call that does not add up, and the return to zero after clear. It should also check that the struct gets no additional field. How to provoke a DataException from a record depends on the record classes, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * dirty; records are read back by index, and an index out of range becomes a StationException.
  * clear resets every field to its starting value. toStruct writes DateTime, DataSource and
  * DocNumber plus the two tables; a record whose conversion fails is logged and left out, so a
- * table can hold fewer rows than the matching count.
+ * table can hold fewer rows than the matching count. getOmittedTankCount and getOmittedHoseCount
+ * tell how many records the latest toStruct call left out.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	 * Set by addTank and addHose and cleared by clear; no other code in this class changes it.
 	 */
 	boolean dirty = false;
+	/**
+	 * Numbers of records left out by the latest toStruct call because their conversion failed;
+	 * toStruct starts them again from zero and clear resets them.
+	 */
+	private int omittedTanks = 0;
+	private int omittedHoses = 0;
 
 	StatusCache( Logger2 logger )
 	{
@@ -43,6 +50,8 @@
 		lastUpdate = DateFactory.now();
 		docNumber = "";
 		dirty = false;
+		omittedTanks = 0;
+		omittedHoses = 0;
 	}
 
 	int getTankCount()
@@ -53,6 +62,26 @@
 	int getHoseCount()
 	{
 		return hoses.size();
+	}
+
+	/**
+	 * Returns how many tank records are missing from the struct built by the latest toStruct call.
+	 * It is zero before the first call and after clear; records added since that call do not
+	 * change it.
+	 */
+	int getOmittedTankCount()
+	{
+		return omittedTanks;
+	}
+
+	/**
+	 * Returns how many hose records are missing from the struct built by the latest toStruct call.
+	 * It is zero before the first call and after clear; records added since that call do not
+	 * change it.
+	 */
+	int getOmittedHoseCount()
+	{
+		return omittedHoses;
 	}
 
 	TankRecord getTank( int index ) throws StationException
@@ -104,6 +133,8 @@
 	FieldAccessor toStruct()
 	{
 		FieldStruct struct = new FieldStruct();
+		omittedTanks = 0;
+		omittedHoses = 0;
 
 		struct.setDate( "DateTime", lastUpdate.toJavaDate() );
 		struct.setString( "DataSource", mode.toString() );
@@ -118,6 +149,7 @@
 			}
 			catch ( DataException ex )
 			{
+				omittedTanks++;
 				logger.log( Level.SEVERE, "Błąd podczas dodawania stanu zbiornika do dokumentu", ex );
 			}
 		}
@@ -132,6 +164,7 @@
 			}
 			catch ( DataException ex )
 			{
+				omittedHoses++;
 				logger.log( Level.SEVERE, "Błąd podczas dodawania licznika węża do dokumentu", ex );
 			}
 		}
